Submitting a refund audit decision with several photos is slow: each photo only starts uploading once the previous one has finished, so the wait grows with every picture. Let photos of one submission upload side by side, with a small fixed limit so that a phone connection is not swamped. The submitted image string must still list the URLs in the order the photos were picked, and every photo needs its own storage key in the present style. If any upload fails, nothing is submitted and the user sees the failure message once, not once per photo.

The wait in upLoadPhoto comes from its shape. It puts the file at index[0], and only inside the completion callback, after info.isOK(), does it advance the index and call itself for the next path. With five photos the user sits behind the loading indicator for the sum of five transfers, and most of each is probably network latency and server time, not bandwidth. Nothing in one photo's upload depends on another's result, apart from the way the URL string is built.

That string is the first thing that stands in the way of overlapping uploads. imageUrl[0] is appended to as each callback arrives, which gives the right order only because callbacks arrive in path order. If a small third photo finished before a large first one, its URL would land first. I therefore give each path a slot in a urls array, write domain + imageKey into the slot for that position, and join the slots with a comma once all are filled. The result is still domain followed directly by the key, separated by single commas, with no leading comma.

The second obstacle is the key. Today it is "admin_audit_" plus System.currentTimeMillis() at the moment each upload starts, which is distinct only because a whole transfer lies between two calls. Say three photos are submitted when the clock reads 1000. The present code uses admin_audit_1000 for the first and something later, perhaps admin_audit_3000, for the second. Started together, all three could get admin_audit_1000 and point at one stored object. Taking the clock once per run and adding the position gives admin_audit_1000, admin_audit_1001 and admin_audit_1002. The key keeps its prefix and its plain number, so whatever reads these names should see nothing unfamiliar; only the meaning of the number shifts slightly, from that photo's start to the run's start plus its position.

I could start every path in one loop, which is shorter. The size of the list comes from the view, though, and I do not want a long one to open that many transfers on a mobile link at once. A limit of three keeps most of the gain, and it fits the existing structure: the first three start immediately, and each success starts the next waiting path, just as the recursion does now. index[0] keeps its role as shared state but now means the next path to start, so the check for the end has to use a separate count of finished uploads. With four paths, index[0] is already 4 after the first success, while only one URL exists; submitting on index[0] == paths.size() would send an incomplete string.

Failure needs more care than before. At present a failed upload simply ends the chain, so there is one toast and nothing else in flight. With three running, a lost connection can produce three failed callbacks. I mark the run by setting done[0] to -1 on the first failure, and every later callback of that run returns at once. That gives one hideLoading and one toast, starts no further path, and can never reach the submit. Up to two other transfers may still run to their end, and their results are ignored; I accept that over wiring in cancellation.

Because urls and done belong to a single run, a retry after a failure gets fresh ones. A straggler from the failed run sees its own -1 and cannot disturb the new run or hide its loading indicator. As today, the retry uploads every photo again.

The counters are plain arrays without locking. This relies on completion callbacks arriving one at a time on the main thread, which is probably so, since the present callback already calls mView.hideLoading() and showToast directly. It is worth confirming against the Qiniu version in use. RefundAuditActivity only builds the presenter with its no-argument constructor, so nothing changes for it there.

A test with a fake uploader should complete callbacks out of order, for instance third, first, second, and expect the URLs in path order and exactly one submit. It should also check that four paths never have more than three in flight, that all keys differ, that a single path still submits its one URL, and that two failures in one run give one toast and no submit.

@@ -2,12 +2,14 @@
  * Drives the refund audit screen: it loads refund details and workflow task lists, and it submits
  * pass, mark-verify, reject and workflow pass/reject decisions. Each public submit action reads
  * image paths from the view and shows loading. With no paths it submits at once with an empty
- * image string; otherwise upLoadPhoto uploads the paths one at a time to Qiniu, joins the
+ * image string; otherwise upLoadPhoto uploads the paths a few at a time to Qiniu, joins the
  * resulting URLs and calls the private submit overload picked by a type code. getUploadToken must
  * have succeeded before any upload can run. Results reach the view through direct view calls or
  * through the LiveData fields it observes.
  */
 package com.brilalio.erp.mvvp.presenter;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -229,7 +231,7 @@
         ArrayList<String> paths = mView.getImageurls();
         mView.showLoading();
         if (paths.size() > 0) {
-            // new int[]{0} is the mutable index shared by every step of one upload chain.
+            // new int[]{0} is the index of the next path to start, shared by one upload run.
             upLoadPhoto(new int[]{0}, paths,taskId,auditDescription,refundType,0);
         } else {
             pass(taskId, auditDescription,refundType, "");
@@ -326,7 +328,10 @@
      */
     private UploadManager uploadManager;
 
-    // Uploads the images one after another, then submits with the joined image URLs according to type
+    // How many images of one run may be uploading at the same time
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
+    // Uploads the images a few at a time, then submits with the joined image URLs according to type
     private void upLoadPhoto(int[] index, ArrayList<String> paths, String taskId, String auditDescription,String refundType, int type) {
 
 
@@ -340,35 +345,36 @@
             return;
         }
 
-        // Clearing only at index 0 lets the recursive calls keep appending to the same string.
-        if (index[0] == 0) {
-            imageUrl[0] = "";
-        }
-        // Key is "admin_audit_" plus the current milliseconds, and the stored URL is domain
-        // followed directly by this key.
-        String imageKey = "admin_audit_" + System.currentTimeMillis();
-        // Only the file at the current index is sent; the next upload starts inside this callback
-        // after a success, so uploads run strictly one after another.
-        uploadManager.put(paths.get(index[0]), imageKey, uploadToken,
+        // One slot per path keeps the URLs in path order whichever upload finishes first. done
+        // counts the finished uploads and turns -1 once one of them has failed.
+        String[] urls = new String[paths.size()];
+        int[] done = {0};
+        long startMillis = System.currentTimeMillis();
+        while (done[0] == 0 && index[0] < Math.min(MAX_PARALLEL_UPLOADS, paths.size())) {
+            upLoadPhoto(index, done, urls, startMillis, paths, taskId, auditDescription,refundType, type);
+        }
+    }
+
+    // Starts the next waiting image of a run; each success starts another one
+    private void upLoadPhoto(int[] index, int[] done, String[] urls, long startMillis, ArrayList<String> paths, String taskId, String auditDescription,String refundType, int type) {
+        int position = index[0]++;
+        // Adding the position keeps keys apart when uploads start in the same millisecond. The
+        // stored URL is domain followed directly by this key.
+        String imageKey = "admin_audit_" + (startMillis + position);
+        uploadManager.put(paths.get(position), imageKey, uploadToken,
                 (key, info, response) -> {
+                    if (done[0] < 0) {
+                        return;
+                    }
                     if (info.isOK()) {
-                        // The first URL gets no leading comma. Example: keys K1 then K2 give "D
-                        // K1" and then "D K1,D K2", where D is the domain.
-                        if (BaseUtil.isEmpty(imageUrl[0])) {
-                            imageUrl[0] = domain + imageKey;
-                        } else {
-                            imageUrl[0] = imageUrl[0] + "," + domain + imageKey;
+                        urls[position] = domain + imageKey;
+                        done[0]++;
+                        if (index[0] < paths.size()) {
+                            upLoadPhoto(index, done, urls, startMillis, paths, taskId, auditDescription,refundType, type);
                         }
-                        index[0]++;
-                        // Example with 3 paths: after the first success the index is 1, so the
-                        // next upload starts and the check below (1 == 3) is false. After the
-                        // third success the index is 3, so there is no recursion and the submit
-                        // runs once.
-                        if (index[0] < paths.size()) {
-                            upLoadPhoto(index, paths, taskId, auditDescription,refundType, type);
-                        }
-
-                        if (index[0] == paths.size()) {
+
+                        if (done[0] == urls.length) {
+                            imageUrl[0] = TextUtils.join(",", urls);
                             // Type codes: 0 pass, 1 markVerify, 2 orderRefundProcessPass, 3
                             // orderRefundProcessReject (the refundType slot carries
                             // backWorkflowNodeId), and any other value, such as -1 from reject,
@@ -386,8 +392,9 @@
                             }
                         }
                     } else {
-                        // A failed upload stops the chain and nothing is submitted; a retry
-                        // restarts at index 0 and clears the URLs gathered so far.
+                        // The first failure ends the run: nothing more starts or is submitted, and
+                        // uploads still in flight are ignored. A retry uploads all images again.
+                        done[0] = -1;
                         mView.hideLoading();
 
                         mView.showToast("图片上传失败，请重试");
